The following feed does not reliably reload. Once a page has been loaded, following or unfollowing someone, logging in again, or coming back to a recreated view requests data from the saved cursor, and the result is then ignored, so the list stays outdated or blank. Each reload should fetch the first page and show it from the top. Also, every first page registers the list's scroll listener again, so scrolling does more repeated work the longer the screen is used. Exactly one of list, empty view and login prompt should be visible, and refreshing should accumulate nothing.

The observer on homeFollowingList decides what a result means from viewModel.afterId. Its comment spells out the rule: an empty afterId means a first page, and any other result is appended only while load-more is running. A result that fits neither case only updates the has-more flag. So whoever requests a reload has to empty the cursor first, otherwise the response has nowhere to go.

getData does not do that. For a logged-in user it calls getHomeFollowingListData(true) and leaves afterId as it is. onLogin does the same after showDataView. This works on a fresh screen, because the cursor is probably still empty there. It stops working as soon as a page has been loaded and afterId holds a value.

Take a feed whose first page has left afterId at "p2", and let a FollowUserEvent arrive. Today onEventFollowStateChanged calls getData, and the request goes out with afterId still "p2". When the result arrives, the cursor is not empty and adapter.loadMoreModule.isLoading is false, so no records reach the adapter. The newly followed user's posts do not appear. The has-more state is also recomputed from a page the user never sees, and the cursor probably moves past that page too.

With the new code, the same event goes through reloadFirstPage, which sets afterId to "" before the request. The result then meets the rule for a first page, and the list is replaced. onLogin uses the same function, so a login after an earlier session no longer continues from the old cursor. I keep onLogin calling reloadFirstPage directly and not getData, because I do not want it to depend on isLogin() already being true at the moment the callback runs.

I clear only afterId in reloadFirstPage. The recommended users probably have their own paging position, and a follow event should not send those suggestions back to the start. Nothing about a follow makes the suggestions outdated in the way it makes the feed outdated.

Emptying the cursor creates a new problem when the view is recreated while the view model survives. LiveData delivers its current value to a new observer, and that value is the last page that was loaded. Today it is dropped if afterId has a value. With an empty cursor it would be taken for the first page, afterId would probably be filled from it, and the real first page would then be dropped. I therefore read homeFollowingList.value before observing and skip exactly that object by identity.

Skipping has a cost: a fragment rebuilt with a new adapter shows no old posts until the fresh page arrives. I accept this because the value the view model holds is only the most recent page, which may be the third or fourth, so showing it as the whole feed would be wrong. On a first start previousList is null and nothing is skipped. The lambda gets its own label because the enclosing function is also called observe, and return@observe would be confusing to read.

The second weakness is in showDataView. Its comment says that it runs on each non-empty first page and on login, and each run calls addOnScrollListener with the same onScrollListener. RecyclerView keeps a plain list of scroll listeners and does not check for duplicates. After a first load and three refreshes the listener is registered four times, so each scroll step runs onScrolled four times. With the new code it is registered once per view, and the count stays at one however often the user refreshes.

I could call removeOnScrollListener before adding, but that would only treat one symptom. showDataView also sets the refresh listener, the colours and the adapter again, and showEmptyFollowView builds a new LinearLayoutManager every time. None of this depends on the current state. So I move the wiring into setupViews, with one helper each for the empty view and the login prompt, and call it from onViewCreated before observe(). The setup then belongs to the view's lifetime, and a recreated view gets its adapter and listeners even before any result arrives.

Re-attaching the adapter has a side effect that I need to preserve: it puts the list back at the top. If the adapter stays attached, a reloaded list could keep the old scroll position, so a user far down the feed would land in the middle of a new first page. showDataView therefore calls scrollToPosition(0) explicitly. The row of recommended users is in the same situation, since setting its adapter again resets it, so showEmptyFollowView scrolls that row to 0 too.

What remains of the three show functions is visibility. Today each one sets three isVisible values by hand, and any new state or layout would have to be repeated in all of them. showState takes a FeedState and derives all three values from it, so two states cannot be visible together after a switch. I keep the names showDataView, showEmptyFollowView and showNotLoginView, because they say what the callers want and the callers need not know about the enum. In showEmptyFollowView the switch still happens before getRecommendUsers, as the comment there requires, because the visible layout decides which adapter receives the suggestions.

One race remains. If a load-more request is running when a follow event clears the cursor, its response may arrive first and be taken for the first page. The observer has no means of telling the two responses apart, since it sees only the data and the shared cursor. A proper fix would tag each request with its kind or cancel the older one, and that belongs in the view model. The window is short, and another reload corrects the list, so I leave it alone here.

Nothing changes for callers outside the fragment. HomeViewPagerAdapter creates it with an empty constructor and HomeFragment checks its type, and both continue to work as they do now. The enum and the new functions are private. The adapter is now built in onViewCreated and not at the first result or event that uses it, which is safe because the fragment is attached to its activity by then.

A test should load a first page so that afterId is "p2", post a FollowUserEvent and check that the request starts with an empty cursor and that the records are replaced. A second test should recreate the view over a view model that already holds a page, then check that this page is skipped and the next one is shown. A third should deliver several first pages and count one scroll callback per scroll step. I would also check each state for exactly one visible layout, and check that a reload from a scrolled position ends at the top.

@@ -72,26 +72,51 @@
 
 
     /**
-     * getData and onLogin pass true to getHomeFollowingListData, while onRefresh and load-more
-     * pass false.
-     */
+     * The states the screen switches between. After showState, exactly one of them is visible.
+     */
+    private enum class FeedState {
+        LIST, EMPTY, NOT_LOGIN
+    }
+
+    private fun showState(state: FeedState) {
+        binding.swipeRefreshLayout.isVisible = state == FeedState.LIST
+        binding.emptyView.followingEmptyLayout.isVisible = state == FeedState.EMPTY
+        binding.loginView.homeFollowingNotLoginView.isVisible = state == FeedState.NOT_LOGIN
+    }
+
     private fun getData() {
         if (isLogin()) {
-            viewModel.getHomeFollowingListData(true)
+            reloadFirstPage()
         } else {
             showNotLoginView()
         }
+    }
+
+    /**
+     * Clears the feed cursor before the request, because the observer drops a result that arrives
+     * with a cursor set and no load-more running. The cursor of the recommended users is kept.
+     * This passes true to getHomeFollowingListData, while onRefresh and load-more pass false.
+     */
+    private fun reloadFirstPage() {
+        viewModel.afterId = ""
+        viewModel.getHomeFollowingListData(true)
     }
 
     private fun observe() {
         viewModel.isEmbeddedLoadingShown.observe(viewLifecycleOwner) { shown ->
             binding.loadingView.root.isVisible = shown
         }
+        // A view model that outlives the view still holds the last page it delivered. getData()
+        // below asks for a fresh first page, so the kept page must not be mistaken for it.
+        val previousList = viewModel.homeFollowingList.value
         // An empty afterId means the result is treated as a first page: the list is replaced, or
         // the empty view is shown if there are no records. Otherwise the page is appended only
         // while load-more is running, so a result that arrives without a pending load-more only
         // updates the has-more flag.
-        viewModel.homeFollowingList.observe(viewLifecycleOwner) { data ->
+        viewModel.homeFollowingList.observe(viewLifecycleOwner) feed@{ data ->
+            if (data === previousList) {
+                return@feed
+            }
             if (binding.swipeRefreshLayout.isRefreshing) {
                 // Any list result ends the pull-to-refresh spinner, whichever branch follows.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -142,19 +167,28 @@
     }
 
     /**
-     * Runs on each non-empty first page and on login. It wires the paging, menu and refresh
-     * listeners before attaching the adapter.
-     */
-    private fun showDataView() {
+     * Runs once per view, before the observers are attached. It wires the paging, menu and refresh
+     * listeners before attaching the adapter, so that switching states never registers anything
+     * again.
+     */
+    private fun setupViews() {
         adapter.loadMoreModule.setOnLoadMoreListener(onLoadMoreListener)
         adapter.onMenuItemClickListener = this@HomeFollowingFragment
         binding.swipeRefreshLayout.setColorSchemeResources(*swipeRefreshColorRes)
         binding.swipeRefreshLayout.setOnRefreshListener(this@HomeFollowingFragment)
-        binding.swipeRefreshLayout.isVisible = true
-        binding.emptyView.followingEmptyLayout.isVisible = false
-        binding.loginView.homeFollowingNotLoginView.isVisible = false
         binding.recyclerView.addOnScrollListener(onScrollListener)
         binding.recyclerView.adapter = adapter
+        setupEmptyView()
+        setupLoginView()
+    }
+
+    /**
+     * Runs on each non-empty first page and on login. The adapter stays attached, so the list is
+     * moved back to its start here.
+     */
+    private fun showDataView() {
+        showState(FeedState.LIST)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     // Shows the back-to-top icon on the home tab once the list has scrolled past the first items
@@ -183,32 +217,35 @@
         }
     }
 
+    private fun setupEmptyView() {
+        binding.emptyView.emptyFollowingInterestedRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = homeInterestedGridAdapter
+        }
+        binding.emptyView.emptyFollowingRefreshButton.setTalkBackBtnType()
+        binding.emptyView.emptyFollowingRefreshButton.setOnClickListener {
+            viewModel.getRecommendUsers()
+        }
+    }
+
+    private fun setupLoginView() {
+        binding.loginView.loginButton.setOnClickListener {
+            toLogin()
+        }
+        binding.loginView.loginButton.setTalkBackBtnType()
+    }
+
     private fun showEmptyFollowView() {
         // The empty layout becomes visible before getRecommendUsers is called, so the
         // recommendUserList observer sends the result to homeInterestedGridAdapter and not to the
         // feed adapter.
-        binding.emptyView.followingEmptyLayout.isVisible = true
-        binding.loginView.homeFollowingNotLoginView.isVisible = false
-        binding.swipeRefreshLayout.isVisible = false
-        binding.emptyView.emptyFollowingInterestedRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = homeInterestedGridAdapter
-        }
+        showState(FeedState.EMPTY)
+        binding.emptyView.emptyFollowingInterestedRecyclerView.scrollToPosition(0)
         viewModel.getRecommendUsers()
-        binding.emptyView.emptyFollowingRefreshButton.setTalkBackBtnType()
-        binding.emptyView.emptyFollowingRefreshButton.setOnClickListener {
-            viewModel.getRecommendUsers()
-        }
     }
 
     private fun showNotLoginView() {
-        binding.swipeRefreshLayout.isVisible = false
-        binding.emptyView.followingEmptyLayout.isVisible = false
-        binding.loginView.homeFollowingNotLoginView.isVisible = true
-        binding.loginView.loginButton.setOnClickListener {
-            toLogin()
-        }
-        binding.loginView.loginButton.setTalkBackBtnType()
+        showState(FeedState.NOT_LOGIN)
     }
 
 
@@ -277,6 +314,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
         observe()
     }
 
@@ -300,6 +338,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFollowStateChanged(event: FollowUserEvent) {
+        // A follow or unfollow changes which posts belong to the feed, so it starts over from the
+        // first page and does not continue from the current cursor.
         getData()
     }
 
@@ -315,7 +355,7 @@
     override fun onLogin(name: String?, auth: String?, id: String?) {
         activity?.runOnUiThread {
             showDataView()
-            viewModel.getHomeFollowingListData(true)
+            reloadFirstPage()
         }
     }
 
